When swiping through media, a video on any page but the first can keep playing, with sound, after the user has moved on. Only the page in view should ever play, including when the opening video becomes ready after the user has already swiped away.

On a page change the present code only looks at `views.get(0)`, and only when that view is itself a `MyVIdeoView`. A video at any other position is never paused when the user leaves it, and neither is one on the first page if the player sits inside a wrapping layout. The second gap is in the token response: the opening video autoplays whenever `mediaBeans.indexOf(bean) == i`, with no regard for which page is showing by then.

Take an image followed by two videos, opened at index 1. Swiping to position 2 today tests only the image page, finds no player there and pauses nothing, so the video at 1 plays on behind the one at 2. With the change, every page is searched for `R.id.video_browser`: page 0 has no player and is skipped, page 1 is paused, and page 2 is left alone because it is the selected one. If the token arrives after that swipe, the present test is 1 == 1 and playback starts off screen. The new test also needs the pager's current item to be 1, and since it is 2 the video loads paused like the other videos.

I look the player up by id because that works whether the player is the page's root or nested in it. I considered starting whichever video is swiped to, but that would begin playback nobody asked for and could skip the mobile-data prompt. So the existing restart of a first page that is itself a player stays as it is, and a video paused by a swipe elsewhere waits for the user to press play.

Pausing a player that has no source yet now happens for more pages than the first. The old code could already do that on page 0, so it is probably harmless, but it should be checked on a device, as should a pause that lands while an autoplaying source is still preparing. A test should pin down that leaving a middle video pauses it, that the selected page's player is not paused, and that a late token for a page already left does not start playback.

@@ -182,8 +182,8 @@
         for (int i=0; i<mediaBeans.size(); i++){
             // Media type 1 gives a video page; any other value gives an image page.
             if (mediaBeans.get(i).getMediaType() == 1){
-                // Passes the opening index, so the video at that position autoplays and the others
-                // load paused.
+                // Passes the opening index, so the video at that position autoplays if its page is
+                // still in view, and the others load paused.
                 views.add(
                         createVideoView(mediaBeans.get(i),browseBean.getIndex()));
             }else {
@@ -216,12 +216,15 @@
                 } else {
                     currentPage = position;
                 }
-                if (views.get(0) instanceof MyVIdeoView){
-                    if (position != 0){
-                        ((MyVIdeoView)views.get(0)).pause();
-                    }else{
-                        ((MyVIdeoView)views.get(0)).start();
+                // Only the page in view may play, so the player of every other page is paused.
+                for (int i = 0; i < views.size(); i++) {
+                    MyVIdeoView player = (MyVIdeoView) views.get(i).findViewById(R.id.video_browser);
+                    if (player != null && i != position) {
+                        player.pause();
                     }
+                }
+                if (position == 0 && views.get(0) instanceof MyVIdeoView){
+                    ((MyVIdeoView)views.get(0)).start();
                 }
             }
 
@@ -448,7 +451,9 @@
                     // indexOf uses equals and returns the first match; with opening index 2 in
                     // [image, video, video], the video at 2 autoplays and the one at 1 loads
                     // paused.
-                    if (mediaBeans.indexOf(bean) == i){
+                    // If the user has already swiped away from the opening page, its video loads
+                    // paused too.
+                    if (mediaBeans.indexOf(bean) == i && binding.viewPager.getCurrentItem() == i){
                         // Network type 0 gets the mobile-data prompt before playing, as in
                         // handleNetworkChoice.
                         if (NetworkUtils.getNetworkType(ImagesBrowseActivity.this) == 0){
